Library manifests often use build-time placeholders besides `${applicationId}`, such as a custom scheme or authority that the app build is expected to supply. Today only `${applicationId}` is filled, so any other `${...}` reaches the merged manifest untouched, and Robolectric then sees the raw placeholder text. The build should be able to pass extra placeholder name/value pairs that are filled into merged library entries.

The merged library nodes go through `fill`. For every attribute value, it replaces the literal text `${applicationId}` with the package and does nothing else. A library that declares something like `android:scheme="${appAuthScheme}"`, or an authority built from a custom placeholder, is copied into the merged manifest with the `${...}` text still in it. With the Android Gradle Plugin, such values come from the app's manifest placeholders. This plain Maven step has no equivalent input, so there is currently no way to provide them.

I want the values to come in the same way as every other setting, as one more `key=value` argument. The value is a comma-separated list of `name=value` pairs. Because the argument parser splits only at the first '=', `placeholders=scheme=myapp,host=files` arrives intact as `scheme=myapp,host=files`.

I parse it once, right after the arguments are read, into a static `LinkedHashMap` next to `ANDROID_NS`. `fill` then applies each entry after `${applicationId}`. I considered passing a map through `mergeManifests` and into both `fill` call sites instead. That would change three signatures and call sites for a value that is fixed for the whole run. A static map filled at the start of `main` fits a single-shot tool and leaves `fill(Node, String)` as it is.

`${applicationId}` is replaced first, so it always means the package. If a user also lists `applicationId=...`, that entry finds nothing left to replace and has no effect. I document this rather than let a placeholder silently override the package.

Each pair is split at its first '=', so a value may contain '=' but not ','. Blank entries, such as the empty piece after a trailing comma, are skipped. An entry with no '=', or with nothing before it, is a configuration mistake. It throws an `IllegalArgumentException` that quotes the entry, instead of inventing an empty name.

When the key is absent, the map stays empty. `fill` then behaves exactly as before: only `${applicationId}` changes, and any unknown `${...}` is left as it is. Entries are applied in the order given. A value that itself contains `${other}` can therefore be filled by a later entry, but not by an earlier one.

Some concrete cases, with package com.x and no `placeholders` argument:
- `"${applicationId}.${suffix}"` stays `"com.x.${suffix}"`, as today.
- With `placeholders=suffix=files`, it becomes `"com.x.files"`.
- With `placeholders=scheme=myapp`, a library's `android:scheme="${scheme}"` becomes `"myapp"` instead of the literal `${scheme}`.
- `placeholders=scheme` stops the build with "bad placeholder (want name=value): scheme".

A test should cover these points:
- The no-argument case is unchanged.
- Two placeholders in one value are both filled.
- `applicationId` cannot be overridden.
- A malformed entry fails.

@@ -22,6 +22,9 @@
 
 public class AndroidPrep {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  // Extra manifest placeholders from the "placeholders" key, filled by fill after ${applicationId},
+  // in the order given. ${applicationId} is always the package and cannot be overridden here.
+  static final Map<String, String> PLACEHOLDERS = new LinkedHashMap<>();
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -29,6 +32,15 @@
     // repeated key keeps its last value. An argument with no '=' makes indexOf return -1, and
     // substring then throws.
     for (String a : args) { int i = a.indexOf('='); o.put(a.substring(0, i), a.substring(i + 1)); }
+    // "placeholders=scheme=myapp,host=files" fills ${scheme} and ${host}. Pairs are ','-separated
+    // and split at their first '=', so a value may hold '=' but not ','. Blank pairs are skipped.
+    String phs = o.get("placeholders");
+    if (phs != null) for (String ph : phs.split(",")) {
+      if (ph.isBlank()) continue;
+      int i = ph.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("bad placeholder (want name=value): " + ph.trim());
+      PLACEHOLDERS.put(ph.substring(0, i).trim(), ph.substring(i + 1).trim());
+    }
     // Every later path is resolved against this absolute base, so "basedir" must be given.
     Path base = Paths.get(o.get("basedir")).toAbsolutePath();
     Path target = Paths.get(o.getOrDefault("target", base.resolve("target").toString())).toAbsolutePath();
@@ -241,14 +253,18 @@
 
   /**
    * Only attribute values are rewritten, recursively through child elements. For example,
-   * "${applicationId}.provider" becomes "com.x.provider"; text nodes are left as they are.
+   * "${applicationId}.provider" becomes "com.x.provider", and with placeholders=scheme=myapp
+   * "${scheme}" becomes "myapp"; text nodes are left as they are. ${applicationId} is filled
+   * first, then PLACEHOLDERS in order; a placeholder with no value stays as it is.
    */
   static Node fill(Node n, String pkg) {
     if (n instanceof Element) {
       NamedNodeMap at = n.getAttributes();
       for (int i = 0; i < at.getLength(); i++) {
         Attr a = (Attr) at.item(i);
-        a.setValue(a.getValue().replace("${applicationId}", pkg));
+        String v = a.getValue().replace("${applicationId}", pkg);
+        for (Map.Entry<String, String> ph : PLACEHOLDERS.entrySet()) v = v.replace("${" + ph.getKey() + "}", ph.getValue());
+        a.setValue(v);
       }
       for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) fill(c, pkg);
     }
